The MAPI property stream is a fixed layout: a header followed by 16-byte entries, each holding a 4-byte tag, 4 bytes of flags and an 8-byte value. Nothing stops bad input from breaking that layout today. A property value longer than 8 bytes is written in full, which shifts every entry after it. `buildStream` also accepts negative recipient or attachment counts and writes them into the header as huge unsigned numbers. Both cases should fail with a clear exception rather than produce a silently corrupt stream.

Both serialisers in this class, `buildStream` and `_getContent`, write the same shape. First comes a header of reserved bytes and counts. Then, for every property in `properties` that yields a non-null value from `getPropertyValue`, they write the tag through `toLittleEndianBytes`, one flags byte (0x6 or 0x2) and three zero bytes. After that comes the raw value, padded with `ByteUtils.writeZeros(ms, 8 - data.length)`. Everything reading this stream relies on each entry being exactly 16 bytes.

The padding call assumes `data.length` is at most 8, and nothing checks that. If `getPropertyValue` ever returns more, for example 12 bytes for some property, `ms.write(data, 0, data.length)` writes all 12. The padding count becomes -4. At best that writes nothing, depending on what `ByteUtils` does with a negative count. The entry is then 20 bytes long. Every following tag starts 4 bytes late, so a reader sees garbage tags and values for the rest of the stream, and nothing fails at write time. The value field has no room for those bytes, so the only honest outcome is a clear failure that names the property.

I don't want to truncate to 8 bytes, because that corrupts the value silently. I also don't want to `continue` the way the null case does, because that drops a property the caller put into the collection. A null from `getPropertyValue` probably means the property is deliberately not stored in this stream. An oversize array means something upstream produced a value that can't be represented here. So I throw an `IllegalStateException` whose message gives the tag in hex and the actual length. It is a state problem of the property collection, not a bad argument to either method.

The entry-writing code is duplicated line for line in the two methods. The check has to apply in both, so I move the entry writing into one private helper that takes the stream, the property and the already computed value bytes. Both loops keep their own null check and `continue`, then call the helper. The bytes written for a valid entry are exactly the same as now: tag, flags byte, three zeros, value, zero padding. For valid input the output is identical. I make the helper an instance method rather than static because `toLittleEndianBytes` is probably inherited from `MapiPropertyStream`, and I don't want to assume it is static.

The second gap is in `buildStream(int recipCount, int attCount)`. The counts go straight into `BinaryHelper.toBytes32`, each written twice. A recipient count of -1 puts FF FF FF FF into the header at offsets 8 and 16. That reads as 4294967295 recipients, or as a next-recipient id of that size, depending on the field. A negative attachment count also skips the has-attachment block, because `attCount > 0` is false. No caller can mean a negative count, so I reject it with an `IllegalArgumentException` that names the parameter and its value. I add a matching `@throws` line to the method's javadoc.

The order of checks matters. I put the count validation at the very start of `buildStream`, before the `MemoryStream` is created and before the has-attachment property can be added to `properties`. That way a rejected call leaves the property collection exactly as it was. The oversize-value check, by contrast, runs inside the loop. By then the header has been written and, if there are attachments, PR_HASATTACH may already have been added to `properties`. That is the same side effect a successful call has, so I accept it. The partially written `MemoryStream` is local and is simply dropped when the exception propagates.

`_getContent` takes its counts from `parent.getRecipients().size()` and `parent.getAttachments().size()`, which cannot be negative. It needs no count check of its own. The attachment-number scan there already ignores values below the collection size, so I leave it alone. Only the entry-writing part of `_getContent` changes, and only through the shared helper.

Here is an example with `buildStream(-1, 0)`. Today it returns a stream whose header holds 0xFFFFFFFF twice for recipients and 0 twice for attachments, followed by the entries. With the change it throws `IllegalArgumentException` with "recipCount must not be negative: -1" before writing anything. `buildStream(2, 3)` is unchanged. The header holds 2, 3, 2, 3 as before, PR_HASATTACH is added if missing, and the entries are identical.

For the value case, take a property whose `getPropertyValue` returns 12 bytes. Today its entry is 4 + 4 + 12 = 20 bytes, and the next entry's tag lands 4 bytes past its expected offset. With the change, either method throws `IllegalStateException`, with a message like "The value of property 0x... is 12 bytes long and does not fit into the 8-byte value field of the property stream." A value of exactly 8 bytes still passes, with padding `writeZeros(ms, 0)` as before. A zero-length value still gets 8 zero bytes.

I format the tag with `%08X` through `String.format`. That works whether `getTag()` returns an int or a long, since both are integral for that conversion. It keeps the message readable in the hex form MAPI tags are usually quoted in.

Existing callers should be unaffected. `MapiMessageItemBase` constructs the stream with `new MapiMessagePropertyStream(this)`. That constructor and the `_getContent` signature stay the same, as do the signature, visibility and return type of `buildStream`. Only inputs that already produce broken output now raise exceptions.

Tests should pin down several things. A negative `recipCount` and a negative `attCount` each throw `IllegalArgumentException`, and the properties gain no PR_HASATTACH entry. A zero count is still accepted. The header bytes for valid counts are unchanged. Every entry written by both methods for ordinary properties is still 16 bytes long, so the total stream length equals 32 plus 16 times the number of non-null entries. Finally, a property whose value is longer than 8 bytes makes both `buildStream` and `_getContent` throw `IllegalStateException` with its tag in the message, rather than returning a misaligned stream.

@@ -41,8 +41,17 @@
      * @param attCount
      *            The attachment count
      * @return The serialized bytes.
+     * @throws IllegalArgumentException
+     *             if either count is negative
      */
     final MemoryStream buildStream(int recipCount, int attCount) {
+        if (recipCount < 0) {
+            throw new IllegalArgumentException("recipCount must not be negative: " + recipCount);
+        }
+        if (attCount < 0) {
+            throw new IllegalArgumentException("attCount must not be negative: " + attCount);
+        }
+
         MemoryStream ms = new MemoryStream();
 
         // reserved 8 bytes
@@ -71,16 +80,7 @@
             }
 
             // write property entry
-            ms.write(toLittleEndianBytes(property.getTag()), 0, 4);
-            ms.writeByte((byte) (property.isSigned() ? 0x6 : 0x2));
-            ms.writeByte((byte) 0);
-            ms.writeByte((byte) 0);
-            ms.writeByte((byte) 0);
-
-            // write data
-            ms.write(data, 0, data.length);
-
-            ByteUtils.writeZeros(ms, 8 - data.length);
+            writePropertyEntry(ms, property, data);
         }
 
         return ms;
@@ -129,16 +129,41 @@
                 continue;
             }
 
-            ms.write(toLittleEndianBytes(property.getTag()), 0, 4);
-            ms.writeByte((byte) (property.isSigned() ? 0x6 : 0x2));
-            ms.writeByte((byte) 0);
-            ms.writeByte((byte) 0);
-            ms.writeByte((byte) 0);
-
-            ms.write(data, 0, data.length);
-            ByteUtils.writeZeros(ms, 8 - data.length);
+            writePropertyEntry(ms, property, data);
         }
 
         return ms;
     }
+
+    /**
+     * Writes one fixed-size property entry: the 4-byte tag, the 4-byte flags
+     * and the value, padded with zeros to 8 bytes.
+     * 
+     * @param ms
+     *            The stream to write to
+     * @param property
+     *            The property being written
+     * @param data
+     *            The value bytes of the property
+     * @throws IllegalStateException
+     *             if the value is longer than the 8-byte value field
+     */
+    private void writePropertyEntry(MemoryStream ms, MapiProperty property, byte[] data) {
+        // every entry is exactly 16 bytes; a longer value would shift all following entries
+        if (data.length > 8) {
+            throw new IllegalStateException(String.format(
+                    "The value of property 0x%08X is %d bytes long and does not fit into the 8-byte value field of the property stream.",
+                    property.getTag(), data.length));
+        }
+
+        ms.write(toLittleEndianBytes(property.getTag()), 0, 4);
+        ms.writeByte((byte) (property.isSigned() ? 0x6 : 0x2));
+        ms.writeByte((byte) 0);
+        ms.writeByte((byte) 0);
+        ms.writeByte((byte) 0);
+
+        // write data
+        ms.write(data, 0, data.length);
+        ByteUtils.writeZeros(ms, 8 - data.length);
+    }
 }
